Building a `ViewModelCallbackRef` today means passing a bare number together with a receiver typed `Any`. Nothing says what number 3 or 7 calls, and a mismatched receiver or argument compiles and then fails with `ClassCastException` on the first call. Callers should be able to get each kind of reference by a meaningful name, with the compiler checking the receiver and argument types, the result type stated where it is certain, and no dummy receiver where none is used. The selector handling should also be readable without memorising numbers. Existing constructor calls, including both numbers that transform settings, must behave exactly as now.

`ViewModelCallbackRef` takes a `receiver` of type `Any` and an `Int` selector, and `invoke` casts both the receiver and `p1` to whatever the selected branch needs. The constructor therefore accepts any combination, and the knowledge of which number goes with which types exists only in the branches of the `when`. The labels are plain literals, so a reader of a construction site has to look up the number to learn what the reference does.

Take a `SettingsViewModel` paired with selector 1 and then invoked with a string. Construction succeeds, `p1 as String` succeeds, and `receiver as PanelViewModel` throws `ClassCastException`. The failure appears at the call, which may be far from the place that chose the wrong number. An argument mistake behaves the same way: with selector 7, an `Int` trip id compiles and then fails at `p1 as Long`, because a boxed `Int` is not a `Long`.

The cause is that the selector carries type information the compiler never sees. I want one function per kind of reference on the companion object, each declaring its receiver, argument and result types. `launchApp` takes a `PanelViewModel` and gives back a `(String) -> Unit`, so handing it a `SettingsViewModel` does not compile. `tripAction` gives back a `(Long) -> Unit`, so an `Int` variable is rejected before the program runs. The constructor stays public with its current parameters, and a wrong pairing given to it still throws on invocation as it does now.

One alternative is to check the receiver at construction and throw there. That moves the failure earlier, but it is still a runtime failure, it says nothing about the argument, and it changes when existing code throws. Another is to return ordinary lambdas and bypass the class. I reject that because I know of a caller that casts `controller.callbackRef` to `ViewModelCallbackRef`, and a lambda put there would break that cast. The new functions must hand out real instances of the class that are merely viewed through a narrower function type.

That narrower view needs a cast. The argument side would be free, since function types are contravariant in their parameters, but turning a result of `Any?` into `Unit` or `Uri` is unchecked. I keep it in a single private helper, `bind`, so the suppression appears once and each public function only states its types. The cast is sound as long as the declared result matches the branch. The coroutine branches end in `Unit`, the reset branch returns a `DrivingSettings` copy, and the last branch returns the result of `Uri.parse`. For `readCodes`, `transformSettings` and `playTone` I leave the result as `Any?`, because nothing in the branches establishes a more precise type.

Two kinds of reference need no receiver. The reset branch is explicitly documented as not using it, and the tutorial `Uri` is built from the string alone. Today a caller still has to supply some object for them. `resetAppearance()` and `tutorialUri()` take no parameters and pass `Unit` internally, which is never cast. The reset reference then also has the type that the settings transformation expects as its argument, so the two fit together without a cast at the call site.

The literals in the `when` become named constants with the same values. Selectors 2 and 6 make the identical `transformSettings` call, so two separate names for two separate branches would suggest a difference that does not exist. I let them share one branch and mark 6 as an alias. A constructor call with 6 and a function `f` reaches `transformSettings(f)` under the present code, and it does the same afterwards. The tutorial reference gets 8, which has no branch of its own and so lands in the `else` branch like every other number outside 0 to 7.

The header comment speaks of selectors 1, 3 and 7, and it says that a wrong pairing fails when invoked. Once there are names and a checked route, it has to use those names and limit the warning to the constructor. The note that those three references do not wait for their work has to survive, since a `Unit` result could otherwise be read as completion.

Tests should pin down that each function returns an object that is still a `ViewModelCallbackRef`, and that selectors 2 and 6 both pass the same function on to the view model. For the reset, settings with a non-empty `customWallpaperUri` should come back with an empty one and with the default `themeId`, both through `resetAppearance()` and through the constructor with 5. A constructor call with a mismatched receiver should still throw `ClassCastException` on invocation and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Sends each call through one function type, casting the receiver and the argument as the selector
- * fixed at construction requires. A wrong pairing of selector, receiver and argument fails with
- * ClassCastException when invoked. Selectors 1, 3 and 7 only launch a coroutine in the receiver's
- * viewModelScope and return Unit at once, so callers do not wait for that work. The other
- * selectors return the called member's result.
+ * fixed at construction requires. A wrong pairing given to the constructor fails with
+ * ClassCastException when invoked; the companion functions rule it out at compile time.
+ * LAUNCH_APP, SHARE_TEXT and TRIP_ACTION only launch a coroutine in the receiver's viewModelScope
+ * and return Unit at once, so callers do not wait for that work. The other selectors return the
+ * called member's result.
  */
 package app.launcher.ui
 
@@ -28,28 +29,31 @@
     override operator fun invoke(p1: Any?): Any? {
         return when (selector) {
             // Suspend reference: p1 is the continuation.
-            0 -> (MibeTorRepository::readCodes as (MibeTorRepository, Continuation<Any?>) -> Any?)(
+            READ_CODES -> (
+                MibeTorRepository::readCodes as (MibeTorRepository, Continuation<Any?>) -> Any?
+            )(
                 receiver as MibeTorRepository,
                 p1 as Continuation<Any?>,
             )
             // The launched coroutine belongs to viewModelScope, so it is cancelled when the view
             // model is cleared.
-            1 -> {
+            LAUNCH_APP -> {
                 val s = p1 as String
                 (receiver as PanelViewModel).viewModelScope.launch { launchAppCoroutine(receiver, s) }
                 Unit
             }
-            2 -> (receiver as SettingsViewModel).transformSettings(p1 as Function1<DrivingSettings, DrivingSettings>)
-            3 -> {
+            TRANSFORM_SETTINGS, TRANSFORM_SETTINGS_ALIAS ->
+                (receiver as SettingsViewModel).transformSettings(p1 as Function1<DrivingSettings, DrivingSettings>)
+            SHARE_TEXT -> {
                 val s = p1 as String
                 (receiver as SettingsViewModel).viewModelScope.launch { ShareTextCoroutine(receiver, s) }
                 Unit
             }
-            4 -> (receiver as FeedbackPlayer).playTone(p1 as Float)
+            PLAY_TONE -> (receiver as FeedbackPlayer).playTone(p1 as Float)
             // Returns a copy of the given settings with the appearance fields reset to the
             // DrivingSettings.DEFAULT values and the wallpaper URI replaced. The receiver is not
             // used, and any field not listed keeps its value.
-            5 -> (p1 as DrivingSettings).copy(
+            RESET_APPEARANCE -> (p1 as DrivingSettings).copy(
                 themeId = DrivingSettings.DEFAULT.themeId,
                 accentColor = DrivingSettings.DEFAULT.accentColor,
                 backgroundColor = DrivingSettings.DEFAULT.backgroundColor,
@@ -67,8 +71,7 @@
                 wallpaperBlur = DrivingSettings.DEFAULT.wallpaperBlur,
                 customWallpaperUri = "",
             )
-            6 -> (receiver as SettingsViewModel).transformSettings(p1 as Function1<DrivingSettings, DrivingSettings>)
-            7 -> {
+            TRIP_ACTION -> {
                 val tripId = p1 as Long
                 (receiver as TripsViewModel).viewModelScope.launch { tripCoroutine(receiver, tripId) }
                 Unit
@@ -81,4 +84,36 @@
             }
         }
     }
+
+    /** Builds each kind of reference with its receiver, argument and result types checked. */
+    companion object {
+        private const val READ_CODES = 0
+        private const val LAUNCH_APP = 1
+        private const val TRANSFORM_SETTINGS = 2
+        private const val SHARE_TEXT = 3
+        private const val PLAY_TONE = 4
+        private const val RESET_APPEARANCE = 5
+        // Makes the same call as TRANSFORM_SETTINGS, for callers that construct with 6.
+        private const val TRANSFORM_SETTINGS_ALIAS = 6
+        private const val TRIP_ACTION = 7
+        // Handled by the else branch, like every selector outside 0 to 7.
+        private const val TUTORIAL_URI = 8
+
+        fun readCodes(repository: MibeTorRepository): (Continuation<Any?>) -> Any? =
+            bind(repository, READ_CODES)
+        fun launchApp(viewModel: PanelViewModel): (String) -> Unit = bind(viewModel, LAUNCH_APP)
+        fun transformSettings(
+            viewModel: SettingsViewModel,
+        ): ((DrivingSettings) -> DrivingSettings) -> Any? = bind(viewModel, TRANSFORM_SETTINGS)
+        fun shareText(viewModel: SettingsViewModel): (String) -> Unit = bind(viewModel, SHARE_TEXT)
+        fun playTone(player: FeedbackPlayer): (Float) -> Any? = bind(player, PLAY_TONE)
+        fun resetAppearance(): (DrivingSettings) -> DrivingSettings = bind(Unit, RESET_APPEARANCE)
+        fun tripAction(viewModel: TripsViewModel): (Long) -> Unit = bind(viewModel, TRIP_ACTION)
+        fun tutorialUri(): (String) -> Uri = bind(Unit, TUTORIAL_URI)
+
+        // P and R must match the argument and the result of the selector's branch in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(receiver: Any, selector: Int): (P) -> R =
+            ViewModelCallbackRef(receiver, selector) as (P) -> R
+    }
 }
